The suspected-sickness list gives the user very little to go on. The header always reads "疑似病例", however many matches the diagnosis search returned. When nothing matched, the screen is just a blank area under the title, with no explanation. If the results extra is missing entirely, the screen cannot build its list.

The header should show how many suspected sicknesses were found, for example "疑似病例(3)". With no results, it should keep the plain "疑似病例" header and show a clear "nothing found" hint where the list would be. Users then know the search ran and simply matched nothing.

Right now onCreate sets the action bar title to the fixed text "疑似病例" before it has even looked at the results. It then reads the "info" extra into mArray with getParcelableArrayListExtra. Next it finds the ListView with id diagnosis_list and hands mArray straight to DiagonsisAdapter, which keeps the reference and answers getCount with mList.size(). Nothing on the screen reflects how many entries there are. When the list is empty, the ListView draws no rows and the user sees an empty page under the header.

The missing-extra case is worse. getParcelableArrayListExtra returns null when the key is absent. The adapter then stores null, and the first getCount call from the ListView throws. This screen is opened from PetSicknessDiagnosisActivity, which probably always puts the extra. Still, a result screen that crashes when it has no results is the wrong way round. The natural reading of "no extra" is "no results", so I treat null as an empty list right after reading it. This is not a separate hardening task. It is the zero-results case this feature is about, because the empty hint and the count both need a real list to work from.

For the count, I move the setText call after mArray is known. The title view is still looked up where it was, and its text is set from a small helper, buildTitle(int). It returns "疑似病例" for a count of zero or less and "疑似病例(" + count + ")" otherwise. With no results I keep the bare title, because "疑似病例(0)" looks odd next to a hint that already says nothing was found. ASCII parentheses match the plain string building used elsewhere in the file.

For the empty state I considered two ways. One is to make DiagonsisAdapter return a single fake row when the list is empty, disable it through isEnabled, and render the hint in getView. That would change what getCount reports for an empty result from 0 to 1. The test that opens this activity from a diagnosis may well look at the list's count, and the click handler would then meet a row whose tag is not a ResultPetSicknessType. The other way is the platform's own mechanism, ListView.setEmptyView. The ListView hides itself and shows the given view whenever the adapter is empty. The adapter stays exactly as it is, getCount stays honest, and the click path is untouched. I take setEmptyView.

setEmptyView does not place the view in the layout; it only toggles visibility. So the hint has to be attached to the hierarchy somewhere. The layout diagnosis_list is not something I want to change from here, so a helper, createEmptyView(ListView), builds a TextView in code. The TextView uses the same 15f text size the rows use and is centred with Gravity.CENTER. It starts as GONE and is added to the list's parent at the index right after the list. It gets fresh MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams; addView converts these through the parent's generateLayoutParams, so this works whatever container type the parent is. The parent is probably a vertical container holding the action bar and the list. When the list goes GONE, the hint then fills the space the list had and sits centred in it. I create new params rather than sharing the list's own LayoutParams object, because two views sharing one params instance invites surprises. This needs one new import, android.view.Gravity.

I call setEmptyView before setAdapter. When the adapter is attached, the ListView evaluates emptiness against the empty view it already knows. The initial GONE on the hint is only a sensible default until setEmptyView itself first evaluates emptiness. For a non-empty list, the ListView keeps the hint GONE and shows itself, so the hint takes no space.

Two examples show the change. Take an intent whose "info" holds three ResultPetSicknessType entries. Today the header reads "疑似病例" and three rows appear. Afterwards the header reads "疑似病例(3)" and the same three rows appear, with the same tags and the same click behaviour opening PetSicknessDetailActivity with "sickness_tag". Now take an intent with no "info" extra. Today mArray is null and getCount throws as soon as setAdapter is called. Afterwards mArray is an empty ArrayList, the header reads "疑似病例", the ListView is hidden, and the text "没有找到疑似病例" is shown in its place. An extra that holds an empty list behaves like the missing case afterwards; today it shows a blank page.

What callers notice: the header text changes for non-empty results, and an empty or missing result now shows a hint instead of a blank or a crash. The intent contract is unchanged. The "info" key and the "sickness_tag" key stay the same, and the adapter's count, items and ids for a given list stay the same. The class comment at the top says the screen shows a plain list of titles. I extend it to mention the count in the title and the empty hint, so it stays true.

A test should pin down three things. The title is "疑似病例(n)" for a list of n entries. It stays "疑似病例" for an empty list and for a missing extra. In the empty cases, the list's empty view is visible and the adapter count is 0. A further check that a non-empty list keeps the hint GONE and still opens the detail screen on a tap would guard the unchanged path.

@@ -2,11 +2,14 @@
  * Shows the suspected sicknesses passed in under the "info" extra as a plain list of titles, and
  * opens PetSicknessDetailActivity for the tapped one. onCreate reads the list and wraps it in the
  * inner adapter. The click handler gets the item back from the row's tag, not by position.
+ * The title carries the number of suspected sicknesses, and when there are none (or the extra is
+ * missing) a hint is shown in place of the list.
  */
 package com.evdevel.petsay.ui.pet.sickness.type;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,9 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diagnosis_list);
-        // 设置title
+        // 设置title，数量在拿到列表之后再补上。
         TextView title = (TextView) findViewById(R.id.actionbar_title);
-        title.setText("疑似病例");
         mBtnBack = (LinearLayout)findViewById(R.id.actionbar_back_group);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,7 +44,13 @@
         });
         // Filled by PetSicknessDiagnosisActivity from the server's search results.
         mArray = getIntent().getParcelableArrayListExtra("info");
+        if (mArray == null) {
+            // 没有传入结果时按空列表处理。
+            mArray = new ArrayList<ResultPetSicknessType>();
+        }
+        title.setText(buildTitle(mArray.size()));
         ListView list = (ListView)findViewById(R.id.diagnosis_list);
+        list.setEmptyView(createEmptyView(list));
         DiagonsisAdapter adpater = new DiagonsisAdapter(mArray);
         list.setAdapter(adpater);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +68,33 @@
         });
     }
 
+
+    /**
+     * 标题后面带上疑似病例的数量；没有结果时只显示原标题。
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return "疑似病例";
+        }
+        return "疑似病例(" + count + ")";
+    }
+
+    /**
+     * Creates the hint shown in place of the list when there are no suspected sicknesses. It is
+     * added to the list's own parent right after the list, since ListView only toggles the empty
+     * view's visibility and does not place it.
+     */
+    private TextView createEmptyView(ListView list) {
+        TextView empty = new TextView(this);
+        empty.setText("没有找到疑似病例");
+        empty.setTextSize(15f);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(empty, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
+    }
 
     /**
      * Keeps the list reference it is given rather than a copy; item ids are just positions.
